A search result knows its own coordinates but cannot say how far it is from the point the user searched around. Every screen that wants to show "350 m away" or list the nearest school first has to do that maths itself. Let a POI item remember the point it is measured from and report its straight-line distance in metres, with a clear answer when either position is missing. It should also be possible to sort items nearest first, with unmeasurable ones at the end. The measuring point must survive being passed between screens.

BaseMapPoiItem carries a location and a set of strings, and nothing that relates the location to anything else. An item can tell a screen where it is, but not whether it is round the corner or across the city. For picking a school or an address that relation is often the deciding fact, especially when several results share a name. The data needed is almost all here; what is missing is the other end of the line.

The obvious shape is a plain distance number with a getter and a setter, filled in by whoever runs the search. I decide against it because the number goes stale. The location is an ordinary mutable field, and a distance computed against its old value would stay behind when the location is replaced. Every map provider's converter would also have to do the sums, or each would bring its own idea of the unit.

The lookup by place id makes this concrete. An item built from an autocomplete prediction gets an address, a name and a place id, and is then handed to a second search, after which the selecting screen reads its coordinates. A distance fixed at the first step would have nothing to measure, and one fixed at the second would need the search centre carried along separately.

So I keep the reference point on the item and derive the distance whenever it is asked for. The order of the two setters then stops mattering: set the reference first and the location later, or the reverse, and getDistance gives the same answer. Replacing the location needs no invalidation step, because there is no cached result to invalidate. The cost is a few trigonometric calls per read, which is nothing for a result list of ordinary size.

For the formula I use haversine on a spherical earth with a mean radius of 6371000 metres. The platform has a more exact ellipsoidal routine in its location package, but the sphere is off by well under one percent, which does not matter for a label or an ordering. Using only Math also means the calculation can be tested without a device. I cap the square root at 1 before asin, since rounding for nearly opposite points could otherwise push it just past the valid range.

Take a reference at latitude 31.2300, longitude 121.4700, and an item at latitude 31.2390 on the same longitude. Today the item can only hand back its own pair, and the caller has to turn 0.009 degrees into something readable. With the new method the longitude term is zero, the latitude term gives an angle of about 0.000157 radians, and getDistance returns about 1001 metres.

Longitude deserves two checks of its own. One degree of it at the equator is about 111.2 km, while at latitude 60 it is only about 55.6 km, and the product of the two cosines accounts for that. A pair on either side of the date line, 179.9 and -179.9 at the equator, differs by 359.8 degrees when subtracted naively. Because the formula squares the sine of half the difference, the result is still about 22.2 km, with no special branch.

When the location or the reference point is null there is no honest distance. Returning zero would claim the item is exactly at the reference, and throwing would punish the normal state of an item whose details have not arrived yet. I return a named constant with the value -1, which no real distance can equal, so a screen can test for it and leave the label blank.

That sentinel is awkward for sorting, though: compared as a bare number, -1 comes before everything, so the items we know least about would lead the list. The comparator therefore first asks whether each side is known, and a known distance wins over an unknown one. Only when both sides agree does it compare the numbers. For distances of 800, unknown and 200 the resulting order is 200, 800, unknown. Two unknowns compare as equal, so a stable sort leaves them in the order the search returned them.

The comparator trusts each item's own reference point. If a list mixes items measured from different centres, the order means little, so a caller should set the same reference on the whole list first. I say this in its comment instead of trying to enforce it. The coordinates on both ends also have to be in the same coordinate system; the item has no way to tell, and I expect the provider converters already settle that for the location, but whoever sets the reference must pass a point of the same kind.

Then there is parcelling. The constructor reads seven strings, a marker byte and, when that byte is nonzero, two doubles, matching the writer. If the reference point were left out, an item sent to another screen would arrive with its location intact and its distance unknown, which is a surprising way to lose it. The existing comment on the constructor says any new field must change both methods together, and I follow that by putting the reference point last.

A second nullable coordinate means the marker-and-two-doubles pattern would appear twice on each side. I would sooner put it into one small reader and one small writer, so the two halves can be compared at a glance. The location keeps exactly the encoding it has now. An item with a location and no reference writes what it writes today followed by one zero marker byte; an item with a reference and no location writes a zero marker, then a one, a latitude and a longitude.

The extra marker matters because items are probably parcelled in lists, where one byte too few read by one element would garble every element after it. Since the reader always consumes the marker and takes the doubles only when it is set, each item leaves the parcel positioned at the next one. A parcel is a transport form that lives with the running app and is not meant for storage, so I see no need for a version marker. Both comments that spell out the layout have to mention the new field.

Tests should pin the one-degree cases at the equator and at latitude 60, the date line pair, and zero for identical points. They should check that either missing position gives the unknown value, and that replacing the location after a first read changes the next answer. A sort over known and unknown items covers the comparator. For parcelling, a round trip of two consecutive items, the first with a reference but no location and the second with both, catches any mismatch between the reading and writing sides.

@@ -4,12 +4,24 @@
 import android.os.Parcelable;
 
 import com.brirevan.map.basemap.BaseMapLatLng;
+
+import java.util.Comparator;
 
 /**
  * The POI Item contains the POI information.
  */
 public class BaseMapPoiItem implements Parcelable {
     /**
+     * Returned by getDistance when the location or the reference point is missing.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 地址 .
      */
     String address;
@@ -48,6 +60,11 @@
      * POI uid .
      */
     public String uid;
+
+    /**
+     * The point the distance is measured from, usually the search centre.
+     */
+    BaseMapLatLng referencePoint;
 
 
     public BaseMapPoiItem() {
@@ -195,9 +212,62 @@
     }
 
     /**
+     * @return the point the distance is measured from, or null if none is set
+     */
+    public BaseMapLatLng getReferencePoint() {
+        return referencePoint;
+    }
+
+    /**
+     * Sets the point the distance is measured from. It must use the same coordinate system as
+     * the location.
+     *
+     * @param referencePoint the reference point, or null for none
+     */
+    public void setReferencePoint(BaseMapLatLng referencePoint) {
+        this.referencePoint = referencePoint;
+    }
+
+    /**
+     * Straight-line distance from the reference point to the current location.
+     *
+     * @return distance in metres, or DISTANCE_UNKNOWN if either position is missing
+     */
+    public double getDistance() {
+        if (location == null || referencePoint == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Haversine formula on a spherical earth.
+        double fromLat = Math.toRadians(referencePoint.latitude);
+        double toLat = Math.toRadians(location.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(location.longitude - referencePoint.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders items by distance, nearest first and unknown distances last. Only meaningful when
+     * all items share the same reference point.
+     */
+    public static final Comparator<BaseMapPoiItem> NEAREST_FIRST = new Comparator<BaseMapPoiItem>() {
+        @Override
+        public int compare(BaseMapPoiItem left, BaseMapPoiItem right) {
+            double leftDistance = left.getDistance();
+            double rightDistance = right.getDistance();
+            boolean leftKnown = leftDistance != DISTANCE_UNKNOWN;
+            boolean rightKnown = rightDistance != DISTANCE_UNKNOWN;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    };
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: address, city, name, phoneNum,
-     * postCode, uid, placeId and location. Any field added or reordered must change both methods
-     * together.
+     * postCode, uid, placeId, location and referencePoint. Any field added or reordered must
+     * change both methods together.
      */
     public BaseMapPoiItem(Parcel in) {
         address = in.readString();
@@ -207,7 +277,12 @@
         postCode = in.readString();
         uid = in.readString();
         placeId = in.readString();
-        location = in.readByte() != 0 ? new BaseMapLatLng(in.readDouble(), in.readDouble()) : null;
+        location = readLatLng(in);
+        referencePoint = readLatLng(in);
+    }
+
+    private static BaseMapLatLng readLatLng(Parcel in) {
+        return in.readByte() != 0 ? new BaseMapLatLng(in.readDouble(), in.readDouble()) : null;
     }
 
     /**
@@ -232,8 +307,9 @@
     }
 
     /**
-     * Seven strings written in a fixed order that the Parcel constructor reads back, then a marker
-     * byte and, when location is set, its latitude and longitude; null strings are allowed by
+     * Seven strings written in a fixed order that the Parcel constructor reads back, then location
+     * and referencePoint, each as a marker byte followed, when the point is set, by its latitude
+     * and longitude; null strings are allowed by
      * writeString and come back as null.
      */
     @Override
@@ -245,10 +321,15 @@
         dest.writeString(postCode);
         dest.writeString(uid);
         dest.writeString(placeId);
-        dest.writeByte((byte) (location != null ? 1 : 0));
-        if (location != null) {
-            dest.writeDouble(location.latitude);
-            dest.writeDouble(location.longitude);
+        writeLatLng(dest, location);
+        writeLatLng(dest, referencePoint);
+    }
+
+    private static void writeLatLng(Parcel dest, BaseMapLatLng point) {
+        dest.writeByte((byte) (point != null ? 1 : 0));
+        if (point != null) {
+            dest.writeDouble(point.latitude);
+            dest.writeDouble(point.longitude);
         }
     }
 
